Tapping rows with -Dchat.tap only leaves a picture when the tapped row is a dropdown. Taps on file, audio or widget rows change the chat in place, but nothing records what they did. An id that matches no row is also silently ignored, so a typo looks like a successful run. Every tapped id should produce a picture of its result, and an id that names no row should fail the run.

The tap loop splits chat.tap on commas and, for each id, walks the adapter's messages. On a match it scrolls the row into view, idles, and taps a view chosen by the holder's type. Only the DropdownInput branch calls screenshot, writing target/chat-tap-<id>.png from the latest dialog's decor view. For FileAttachmentViewHolder, AudioMessageViewHolder and WidgetInput rows, the loop just idles after the tap and moves on. Whatever those taps change shows up only if a later capture happens to include that row, for example one of the every-third-row pictures, and those are taken after all taps. There is also no record of whether an id matched anything, so a wrong id runs the same as a right one.

I want each matched tap to end in a capture under the same name the dropdown already uses, target/chat-tap-<id>.png. For non-dropdown holders the sensible root is the activity window's decor view. The row has just been scrolled into view and idled, so the window shows the row after the tap. The dropdown branch keeps capturing its dialog, because the dialog is what changed there. I take the new capture after the existing trailing idle(), so the tap's effects have settled. I guard it with !(holder instanceof DropdownInput) so a dropdown is not overwritten by the window behind its dialog. A holder of none of the four types still gets a window capture, which is harmless and shows that nothing happened.

For the missing-id case I keep a flag per id that turns true on a match, and assertTrue with a message naming the id after the inner loop. assertTrue is already statically imported from org.junit.Assert, so nothing new is needed. One edge case matters here. The default value of chat.tap is "", and "".split(",") gives a single empty string, so without care every run without chat.tap would fail the new assertion. I skip empty ids before the inner loop. That also covers stray empty entries such as "a,,b".

Examples. With chat.tap unset, the loop sees one empty id. Today it scans every row looking for an id equal to "", and with the new lines it skips straight past it, so nothing is tapped either way. With chat.tap=m1, where m1 is a file attachment row, the run today taps dividerView, idles and writes no file. With the new lines it additionally writes target/chat-tap-m1.png from the activity window. With chat.tap=m9 and no such row, the run today finishes normally. With the new lines it fails with "chat.tap names no row with id m9". If an id matched several rows, each capture would overwrite the previous one. That already holds for dropdowns, and ids are probably unique per chat.

The class comment says the run taps the rows chat.tap lists. I extend it to say that each tap is captured, so the description of what lands under target/ stays accurate. A run with a seeded file should then pin down one PNG per listed id and a failure for an unknown id.

@@ -62,7 +62,8 @@
 /**
  * The start: runs the chat server stand-in, opens ChatActivity under Robolectric for a visitor
  * with no chat yet (or, with -Dchat.messages=FILE, on a chat holding the messages of that JSON
- * array, tapping the rows -Dchat.tap lists), types each "|"-separated text of -Dchat.type and
+ * array, tapping the rows -Dchat.tap lists and capturing the screen after each tap, failing when
+ * an id names no row), types each "|"-separated text of -Dchat.type and
  * presses send, answering a prompt with its first button. Pictures go under target/ (the README
  * says which); what the stand-in holds is printed.
  */
@@ -92,8 +93,12 @@
             ChatFragment fragment = (ChatFragment) activity.getSupportFragmentManager().getFragments().get(0);
             idle();
             for (String id : System.getProperty("chat.tap", "").split(",")) {
+                // An unset or empty chat.tap splits into one empty id, which names no row.
+                if (id.isEmpty()) continue;
+                boolean tapped = false;
                 for (int row = 0; row < fragment.chatViewHolder.messageCount(); row++) {
                     if (fragment.chatViewHolder.adapter.messages.get(row).getId().equals(id)) {
+                        tapped = true;
                         // A matching row is scrolled into view and idled first, because
                         // findViewHolderForAdapterPosition returns a holder only for laid-out
                         // rows; which view is tapped then depends on the holder's type.
@@ -111,8 +116,14 @@
                             screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File("target/chat-tap-" + id + ".png"));
                         }
                         idle();
+                        // Other rows change in place, so the window with the tapped row scrolled
+                        // into view is captured under the same name instead.
+                        if (!(holder instanceof DropdownInput)) {
+                            screenshot(activity.getWindow().getDecorView(), new File("target/chat-tap-" + id + ".png"));
+                        }
                     }
                 }
+                assertTrue("chat.tap names no row with id " + id, tapped);
             }
             // Seeded chats are captured every third row; for eight messages, that means rows 0, 3
             // and 6, each scrolled into view first.
